The backhaul-parameter tests cover only a few parameters and take just the first outcome of each scenario. A scenario that reports twice, for example success and then a failure, would still pass. A parameter that is dropped or renamed on the way to the BTS and back would go unnoticed unless it is one of the two or three checked. Nobody checks whether a later update replaces an earlier value. I want the tests to confirm that each scenario reports exactly once, that every parameter of the set survives an update followed by a get, and that the newest value wins.

Right now each test starts a scenario, takes one item from myOutcomes with await, and checks it. The listener pushes every callback into that queue: beans on success, and texts like "get failed " plus the reason on failure. Anything after the last item a test awaits stays in the queue and is never read. JUnit 4 builds a new test instance for each method, so the leftover is discarded with the instance. A scenario that calls acNonOpBackhaulParamsGetSuccessful and then acNonOpBackhaulParamsGetFailed would pass readsTheParametersOfTheBts today, because await only ever sees the bean.

The second gap is coverage of the parameter set. readsTheParametersOfTheBts checks the cmp server port, the primary iOMS FQDN and the empty-string default for the CA subject name. updatedParametersAreReadBack sends only CMP_DIRECTORY and SECONDARY_SRVSEGW_IP_ADDRESS. Suppose any other constant of ACNonOpBackhaulParamsEnum is mapped to the wrong element name when it is written, or left out when it is read back. No test would notice. The enum already lists every parameter, so looping over ACNonOpBackhaulParamsEnum.values() covers the whole set without naming each one in the test. That is better than copying more hand-picked constants into the map, which would fall behind as soon as a parameter is added.

For the values I use "value" plus the ordinal of the constant. The first constant gets "value0", the next "value1", and so on. Each parameter then carries a distinct text, so if two parameters swap their storage slots, the bean read back differs from the one sent and the assertEquals fails. Plain letters and digits also keep the values clear of anything the stand-in might have to escape when it writes them to backhaul.xml. The existing test already stores "/pkix" in a directory field and "10.1.2.3" in an address field with no format checks in sight, so the stand-in probably stores values as given. Whether it validates any field still has to be checked when the new test first runs.

For "exactly one outcome" I add a small helper, assertNoFurtherOutcome. It polls myOutcomes with a short timeout and asserts the result is null. A blocking take would hang the test, and a plain poll without a timeout would race a callback that is still on its way. A 200 millisecond wait is long enough for a stray second callback from the stand-in and short enough not to slow the suite much. It uses assertNull with a message, so a failure says that an extra outcome arrived. I call the helper at the end of both existing tests, which tightens them without loosening anything they already check. The new tests call it too.

The third case is a later update replacing an earlier value. It sends CMP_DIRECTORY as "/pkix", then sends a second bean with CMP_DIRECTORY as "/pkix/v2", and expects the get to return a bean equal to the second one. Today nothing rules out a stand-in or scenario that keeps the first value on the BTS side. updatedParametersAreReadBack would still pass in that case, because it writes each parameter only once. Comparing against the second bean fits the way the existing test compares the get result with a partial bean: parameters not in the map come back the same way on both sides.

Both new tests use the non-default flag false on GetACNonOpBackhaulParamsScenario, as the existing round-trip test does. I leave the meaning of that flag alone and do not add a case that depends on it.

The imports need assertNull next to assertEquals and java.util.concurrent.TimeUnit for the timed poll. No production code changes. The listener and the shape of the queue stay as they are, so the class comment about beans and failure texts in one queue remains true.

Take an example input. Under the current lines, the get scenario that follows the update for the bean with "/pkix" and "10.1.2.3" might deliver the bean and then "get failed 3". The test takes the update's bean, then the get's bean, and the test passes. With the new lines, assertNoFurtherOutcome polls "get failed 3" and the null check fails while showing the reason. If the extra outcome is the last one, assertNoFurtherOutcome finds it and fails. A second example: if the third enum constant were never written back, the all-parameters test would send "value2" for it, get an empty string back, and the bean comparison would fail.

@@ -5,6 +5,7 @@
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nokia.em.bts.StandInTestCase;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -41,6 +43,11 @@
         }
     };
 
+    /** Each scenario reports exactly once, so nothing else may arrive after its outcome was read. */
+    private void assertNoFurtherOutcome() throws InterruptedException {
+        assertNull("unexpected extra outcome", myOutcomes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void readsTheParametersOfTheBts() throws Exception {
         write("backhaul.xml", "<backhaul><_cmpServerPort>8443</_cmpServerPort>"
@@ -53,6 +60,7 @@
         assertEquals("ioms.example", bean.getPrimaryiOMSFQDN());
         // A parameter that backhaul.xml does not hold comes back as an empty string, not null.
         assertEquals("", bean.getCaSubjectName());
+        assertNoFurtherOutcome();
     }
 
     @Test
@@ -69,5 +77,42 @@
 
         new GetACNonOpBackhaulParamsScenario(myConnection, myListener, false).execute();
         assertEquals(bean, await(myOutcomes));
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void everyParameterSurvivesAnUpdate() throws Exception {
+        // A distinct value per parameter, so that two parameters sharing one slot show up too.
+        Map<ACNonOpBackhaulParamsEnum, String> parameters = new EnumMap<>(ACNonOpBackhaulParamsEnum.class);
+        for (ACNonOpBackhaulParamsEnum parameter : ACNonOpBackhaulParamsEnum.values()) {
+            parameters.put(parameter, "value" + parameter.ordinal());
+        }
+        ACNonOpBackhaulParamsBean bean = new ACNonOpBackhaulParamsBean(parameters);
+
+        new ACNonOpBackhaulParamsUpdateScenario(myConnection, myListener, bean).execute();
+        assertEquals(bean, await(myOutcomes));
+
+        new GetACNonOpBackhaulParamsScenario(myConnection, myListener, false).execute();
+        assertEquals(bean, await(myOutcomes));
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void aLaterUpdateReplacesAnEarlierValue() throws Exception {
+        Map<ACNonOpBackhaulParamsEnum, String> first = new EnumMap<>(ACNonOpBackhaulParamsEnum.class);
+        first.put(ACNonOpBackhaulParamsEnum.CMP_DIRECTORY, "/pkix");
+        ACNonOpBackhaulParamsBean firstBean = new ACNonOpBackhaulParamsBean(first);
+        new ACNonOpBackhaulParamsUpdateScenario(myConnection, myListener, firstBean).execute();
+        assertEquals(firstBean, await(myOutcomes));
+
+        Map<ACNonOpBackhaulParamsEnum, String> second = new EnumMap<>(ACNonOpBackhaulParamsEnum.class);
+        second.put(ACNonOpBackhaulParamsEnum.CMP_DIRECTORY, "/pkix/v2");
+        ACNonOpBackhaulParamsBean secondBean = new ACNonOpBackhaulParamsBean(second);
+        new ACNonOpBackhaulParamsUpdateScenario(myConnection, myListener, secondBean).execute();
+        assertEquals(secondBean, await(myOutcomes));
+
+        new GetACNonOpBackhaulParamsScenario(myConnection, myListener, false).execute();
+        assertEquals(secondBean, await(myOutcomes));
+        assertNoFurtherOutcome();
     }
 }
